When the server returns an error code that has no entry of its own in the error table, the user sees only "请求失败(" + code + ")". For a failed delivery photo, a refused order step or a store activation that went wrong, the same generic text appears, with no hint of what failed. The codes already carry their protocol number in front of a two-digit index. Unknown codes from a known protocol should therefore name the failed action, still followed by the number. The table should also be able to tell client-side errors from server errors, as its documentation promises.

Today getErrMsg does a single lookup in MESSAGES and falls back to one fixed text, "请求失败(" + errorCode + ")", for every code it does not know. The class documentation splits codes into two families: negative codes come from the client and positive codes come from the server. The comment on ERR_STORE_ACTIVATED adds that the grouped codes are a protocol number followed by a two-digit index, so 13802 is the second error of protocol 138. The code itself uses neither fact. A new server code such as 76203 has the same layout as 76201 and 76202, yet the user gets the same text as for a code from nowhere.

This matters because getErrMsg is the single source of failure tips. WinProtocolBase uses it for the tip of every non-zero result. Several screens pass its result straight to WinToast, and GeneralImgManager hands it to onFail. So whenever the server adds an error to a protocol before the app has a specific text for it, the user loses all context.

The structure the comments describe is enough to close it. For codes from 10000 upward, errorCode / 100 gives the protocol: 13802 gives 138, 76201 gives 762, 140101 gives 1401 and 731201 gives 7312. All of these but 762 match the groups in the comments. Codes below 10000 do not follow the pattern. ERR_PARAM and ERR_NOT_FOUND (1001 and 1004) are shared by all protocols, and the negative codes are the client's own. So I treat only codes at or above a minimum as protocol-scoped, and report protocol 0 for everything else. I keep this as a named constant with a comment rather than a bare 10000 in the arithmetic.

I considered two other shapes. One is a per-code fallback list, but that is exactly the table that is already incomplete. The other is parsing the code as a string, which is fragile for negative numbers and gains nothing over integer division. A second SparseArray keyed by protocol number fits the file best. It keeps ints unboxed, it is filled once in the same static block, and afterwards it is only read, just like MESSAGES. I register only the protocols the comments identify: 138 for store activation, 662 and 1401 for delivery photos, and 7312 for the substitute order. I also add 762 and 764, whose codes sit next to the order-status and payment comments. Protocols without an entry, such as 701 or 102, keep the old generic text.

getErrMsg keeps its order of precedence. An exact entry in MESSAGES always wins, so every code that has a message today still gets exactly that message. That includes ERR_NO_MORE_DATA, ERR_PARSE and ERR_SUCCESS. Only when the exact lookup is null does it ask PROTOCOL_MESSAGES for the protocol's action text. It then appends "(" + errorCode + ")" to either the action text or "请求失败", so the number is always visible and the result is still never null. Callers that only compare codes, such as the ERR_NO_MORE_DATA checks or MallManager passing ERR_PARSE, are unaffected.

Here are two examples. Code 76203 currently gives "请求失败(76203)". With the change, 76203 / 100 is 762, so it gives "订单操作失败(76203)". Code 12345 currently gives "请求失败(12345)". With the change its protocol is 123, which has no entry, so the text stays "请求失败(12345)". Code 140102 moves from "请求失败(140102)" to "送货拍照失败(140102)". A negative unknown code such as -5 maps to protocol 0, which is never registered, so it keeps "请求失败(-5)".

Alongside this I expose the two classifications as public static methods. One returns the protocol number of a code and the other tells whether a code is a client error, which for now means it is negative. Screens can then decide, for example, to offer a retry only for client-side failures without repeating the sign convention themselves. Both are pure functions of the int. The class documentation and the protocol-group comment are updated so they describe the fallback and no longer imply that unknown codes always get the generic text.

Edge cases are mostly about the boundary. 9999 is not protocol-scoped and 10000 maps to protocol 100, which is unregistered. Integer division on large values such as 731299 stays within int range. ERR_SUCCESS is 0 and already has an exact message, so the protocol-0 lookup is never reached for it. WinProtocolBase passes null for success anyway.

A test should pin down several things. Every existing constant keeps its exact message. Unknown codes in each registered protocol give that protocol's text plus the number. Unknown codes in unregistered protocols, below 10000, and negative all give "请求失败(code)". The protocol helper returns 0 below the boundary, and the client-error helper is true exactly for negative codes.

@@ -7,7 +7,8 @@
 import android.util.SparseArray;
 
 /**
- * 错误码与提示文字的对照表：负数为客户端自身的错误，正数为服务器返回的错误
+ * 错误码与提示文字的对照表：负数为客户端自身的错误，正数为服务器返回的错误。
+ * 没有单独提示的协议错误码按所属协议给出通用提示，并附上错误码。
  */
 public class ErrorInfoConstants {
     /**
@@ -31,7 +32,8 @@
     public static final int ERR_STORE_NOT_PAIRED = 13801;
     /**
      * Codes in the commented groups are the protocol number followed by a two-digit index; for
-     * example, 13802 is the second error of protocol 138.
+     * example, 13802 is the second error of protocol 138. getErrMsg relies on this layout to give
+     * unknown codes of a known protocol that protocol's generic text.
      */
     public static final int ERR_STORE_ACTIVATED = 13802;
     // 订单当前状态不允许该操作
@@ -51,6 +53,18 @@
      * only read afterwards.
      */
     private static final SparseArray<String> MESSAGES = new SparseArray<>();
+
+    /**
+     * Codes from this value upward carry their protocol number in front of a two-digit index;
+     * lower positive codes are shared by all protocols and negative codes come from the client.
+     */
+    private static final int MIN_PROTOCOL_ERROR = 10000;
+
+    /**
+     * Generic text per protocol number, used when an error code has no entry in MESSAGES. Filled
+     * in the static initializer together with MESSAGES and only read afterwards.
+     */
+    private static final SparseArray<String> PROTOCOL_MESSAGES = new SparseArray<>();
 
     static {
         MESSAGES.put(ERR_SUCCESS, "成功");
@@ -74,15 +88,44 @@
         MESSAGES.put(ERR_PHOTO_NO_LOCATION, "未取得定位，请定位后再拍照");
         MESSAGES.put(ERR_PHOTO_INVALID, "照片无效，请重新拍照");
         MESSAGES.put(ERR_PRE_ORDER, "该替下单不存在或已取消");
+
+        PROTOCOL_MESSAGES.put(138, "门店激活失败");
+        PROTOCOL_MESSAGES.put(662, "送货拍照失败");
+        PROTOCOL_MESSAGES.put(1401, "送货拍照失败");
+        PROTOCOL_MESSAGES.put(762, "订单操作失败");
+        PROTOCOL_MESSAGES.put(764, "订单支付失败");
+        PROTOCOL_MESSAGES.put(7312, "替下单操作失败");
     }
 
     private ErrorInfoConstants() {
     }
 
+    /**
+     * 是否为客户端自身的错误（负数错误码）
+     */
+    public static boolean isClientError(int errorCode) {
+        return errorCode < 0;
+    }
+
+    /**
+     * 错误码所属的协议号，例如 13802 属于 138；不属于具体协议的错误码返回 0
+     */
+    public static int getProtocol(int errorCode) {
+        if (errorCode < MIN_PROTOCOL_ERROR) {
+            return 0;
+        }
+        return errorCode / 100;
+    }
+
     public static String getErrMsg(int errorCode) {
         String msg = MESSAGES.get(errorCode);
-        // Unknown codes get a generic text carrying the number, e.g. 12345 gives 请求失败(12345), so
-        // the result is never null.
-        return msg != null ? msg : "请求失败(" + errorCode + ")";
+        if (msg != null) {
+            return msg;
+        }
+        // Unknown codes of a known protocol get that protocol's text, e.g. 76203 gives
+        // 订单操作失败(76203); all others get 请求失败 with the number, e.g. 12345 gives
+        // 请求失败(12345), so the result is never null.
+        String action = PROTOCOL_MESSAGES.get(getProtocol(errorCode));
+        return (action != null ? action : "请求失败") + "(" + errorCode + ")";
     }
 }
